The job notification list only knows its category and subject through public fields that the host sets after constructing the fragment. When the system recreates the fragment, for example after a configuration change or after the process is restored, those fields come back as defaults. The list then asks for category 0 and the empty panel reads "null is empty". Hosts need a way to open the fragment for a category and subject that survives recreation. Fragments configured the current way should also keep their values across a restore, and existing field assignment must keep working.

Right now `categoryId` and `subjectName` are plain public fields with no other source. The comment on `categoryId` says it must be set before `onViewCreated` runs, because that method hands it both to the `JobNotificationAdapter` constructor and to `jobNotificationViewModel.getJobNotification(categoryId, 0, this)`. `subjectName` is read only in `updateJobList`, where it builds the empty-state text `subjectName + " is empty"`. Nothing in the fragment writes either value into a `Bundle`, and nothing reads them back.

That is a problem because of how fragments come back. When the system recreates this fragment, it does so through the no-argument constructor. Fields that the host assigned by hand are gone. Only the fragment's arguments and whatever it put into its saved state survive.

Here is an example with the present lines. A host opens the fragment with `categoryId = 7` and `subjectName = "Physics"`, and the device is rotated. The recreated instance has `categoryId = 0` and `subjectName = null`. `onViewCreated` builds the adapter for category 0 and requests page 0 of category 0. If that page is empty, the panel says "null is empty". After the change, the same rotation gives `categoryId = 7` and `subjectName = "Physics"` again. The request goes to category 7, and an empty first page reads "Physics is empty".

The standard way to carry construction parameters across recreation is the arguments bundle, so I add a static factory that takes the category id and subject name. It creates the fragment, puts both values into a new `Bundle` under two public key constants, and calls `setArguments`. It also assigns the fields directly, so an instance fresh from the factory is consistent even before any lifecycle method runs. The keys are public constants so a host that builds its own arguments bundle can use the same names.

Arguments alone do not help hosts that keep assigning the fields, and I cannot break them. So I also override `onSaveInstanceState`. It calls `super` first and then writes the current `categoryId` and `subjectName` under the same keys. A fragment configured the old way therefore gets its values back from saved state after recreation, with no change on the host's side. The adapter is probably kept by the host only through the fragment, so this covers both ways of configuring it.

Reading the values back goes through one private helper that takes a possibly null `Bundle`. It returns early on null, and it overwrites each field only when its key is present. `containsKey` matters here. Without it, a bundle that lacks the id would reset `categoryId` to 0 through `getInt`, and a direct assignment would be silently clobbered. In `onViewCreated`, right after `super.onViewCreated`, I call the helper first with `getArguments()` and then with `savedInstanceState`. Saved state wins because it is applied last. Normally both hold the same values, but if the fragment's state was saved after a host changed the fields, the saved values are the more recent ones. Both calls come before the view model lookup and before the adapter is built, so the adapter and the page 0 request see the restored id.

I considered the alternative the code itself hints at, which is to leave the fields alone and have the host reassign them on every recreation. That pushes the problem to every caller, and most hosts never see the recreated instance at all. Another option is to restore in `onCreate` rather than `onViewCreated`. `onViewCreated` is already where the fragment first depends on `categoryId`, so keeping the restore next to that use keeps the ordering obvious. It also means I do not have to override another lifecycle method that `BaseFragment` may probably already override.

There are a few edge cases. When there are no arguments and no saved state, both helper calls are no-ops. The fields keep whatever the host assigned, so today's flow is unchanged. A `null` `subjectName` is saved with `putString` and restored as `null`, which matches the present behaviour when the host never set it. One behaviour to keep in mind is that a host which uses the factory and then assigns the fields directly before the view is created will have those assignments replaced by the argument values in `onViewCreated`. That is acceptable, because the factory is the way to set them in that case, and I note it in the comment on `categoryId`. `updateJobList` and `loadingMore` are untouched. `loadingMore` describes transient paging state, and after a recreation the list starts again from page 0 anyway.

Two comments become inaccurate and need to be mended. The comment on `categoryId` currently says only that it has to be set before `onViewCreated`. It now needs to say that it can also come from the arguments or saved state, and which one wins. I also give `subjectName` a short comment, since its save and restore behaviour is now part of the contract. It should mention that it feeds the empty-state message.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures. `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base class. That class is an AndroidX fragment, because `new ViewModelProvider(this)` needs a view model store owner.

A test should pin four things down. First, a fragment from the factory with id 7 and "Physics" has arguments holding both values under the key constants. Second, after a simulated recreation with those arguments, page 0 is requested for category 7 rather than 0. Third, a fragment configured by direct field assignment and then recreated from its saved state restores both fields. Fourth, a fragment with neither arguments nor saved state keeps its directly assigned values, and an empty first page with an empty adapter still shows "<subjectName> is empty".

@@ -31,20 +31,46 @@
 import java.util.List;
 
 public class JobNotificationFragment extends BaseFragment implements JobNotificationListener{
+    /** Argument and saved-state key under which {@link #categoryId} is stored. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument and saved-state key under which {@link #subjectName} is stored. */
+    public static final String ARG_SUBJECT_NAME = "subjectName";
+
     public JobNotificationAdapter adapter;
     public JobNotificationViewModel jobNotificationViewModel;
     public JobNotificationBinding binding;
     /**
      * Both the adapter and the first page request in onViewCreated receive this value, so it has
-     * to be set before that runs.
+     * to be set before that runs, either directly or through the arguments set by newInstance.
+     * onViewCreated overwrites it from the arguments and then from the saved state, whichever
+     * carries it, so a value set directly after newInstance is replaced by the argument value.
      */
     public int categoryId;
+    /**
+     * Named in the empty-state message. Restored from the arguments or saved state the same way
+     * as categoryId.
+     */
     public String subjectName;
     /**
      * When true, the adapter's item list ends with an extra item that updateJobList drops before
      * appending the next page; updateJobList then resets the flag to false.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Creates a fragment whose category and subject travel in its arguments, so both come back
+     * when the system recreates the fragment.
+     */
+    public static JobNotificationFragment newInstance(int categoryId, String subjectName) {
+        JobNotificationFragment fragment = new JobNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(args);
+        fragment.categoryId = categoryId;
+        fragment.subjectName = subjectName;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +96,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is applied last so it wins over the arguments.
+        restoreSelection(getArguments());
+        restoreSelection(savedInstanceState);
         jobNotificationViewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
         adapter = new JobNotificationAdapter(categoryId, getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new NextPageScrollListener(this, 10));
         jobNotificationViewModel.getJobNotification(categoryId, 0, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps directly assigned values across recreation as well as argument values.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_SUBJECT_NAME, subjectName);
     }
 
     public final void updateJobList(List examList) {
@@ -104,4 +141,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills categoryId and subjectName from a bundle that carries them, leaving each field as it
+     * is when the bundle is null or its key is absent.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        }
+        if (bundle.containsKey(ARG_SUBJECT_NAME)) {
+            subjectName = bundle.getString(ARG_SUBJECT_NAME);
+        }
+    }
 }
